A screen that shows a stock list cannot put the header back to a sort the user chose earlier: there is only a reset to unsorted. Let screens read the full current sort and reapply it silently, so the header matches the restored list.

The header bar keeps its sort as a pair, currentSortId and currentSortState, but its accessors expose only half of it usefully. getCurrentSortId returns the column, while the neighbouring getCurrentSortOrder returns a boolean, which cannot tell ascending, descending and unsorted apart. In the other direction, resetSort clears the icon of the sorted column and sets the pair to 0 and 4, and nothing beside it accepts a pair chosen by the caller. A screen that is rebuilt can therefore load its rows in the saved order while the header shows no sort at all.

I want a getter for the state and a setSort that takes the id and the state. Replaying clicks would probably pass through intermediate states and tell the listener about each one, which could start needless reloads. Writing the fields directly would leave the icon wrong. Starting setSort with resetSort reuses the existing clean-up, so a previously marked column never keeps its icon. The listener stays silent, as the caller already knows the pair it is passing. MarketsFragment and QuotesFragment both call resetSort, and its behaviour does not change.

Take headers 10, 199112 and 13, with a saved pair of 199112 and 3. Today the nearest call is resetSort, which ends at 0 and 4 with no sort icon. With setSort(199112, 3), the second column shows the descending icon, and the two getters return 199112 and 3. With setSort(555, 2), the id matches no column, so the header ends unsorted at 0 and 4.

A column listed in noSortIds gets that same unsorted result, because a user should not meet a sort on a column that is declared unsortable. Any state other than 2 or 3 also means unsorted. The call relies on the headers and the unsortable ids being in place already, so its comment states that order. Tests should pin down the icon and the pair for both directions, the move from one sorted column to another, the rejected inputs, and that the listener is never called.

@@ -247,6 +247,11 @@
         return currentSortId;
     }
 
+    //2：升序 3：降序 4：未排序
+    public int getCurrentSortState() {
+        return currentSortState;
+    }
+
     public boolean getCurrentSortOrder() {
         return currentSortOrder;
     }
@@ -271,6 +276,22 @@
         currentSortState  =4;
     }
 
+    /**
+     * Shows the given sort, for example one read earlier from getCurrentSortId and
+     * getCurrentSortState. Call it after setHeaders and setNoSortIds; the listener is not notified.
+     * An unknown or unsortable id, or a state other than 2 or 3, leaves the header unsorted.
+     */
+    public void setSort(int sortId, int sortState) {
+        resetSort();
+        final int sortPosition = AppUpdater.indexOf(headerIds, sortId);
+        if (sortPosition < 0 || AppUpdater.indexOf(noSortIds, sortId) >= 0) return;
+        if (sortState != 2 && sortState != 3) return;
+        headerLayouts[sortPosition].imageView.setImageResource(
+                sortState == 2 ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc);
+        currentSortId = sortId;
+        currentSortState = sortState;
+    }
+
     public void setOnHeaderClickListener(StockListHeaderBar.OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
